On the marketing hub, a quick double tap on an entry opens its screen twice, and tapping two entries almost together stacks two different screens. The merchant then has to press back through a screen they never meant to open. Please make the five working entries (everyone marketing, account manager, logistic fee, marketing helper and shop alliance) open only one screen per burst of taps, counted across the whole hub. A shop alliance tap that opens nothing must not hold up the next tap. Each entry should still lead where it does today.

The working buttons on this hub each get their own View.OnClickListener, and each listener calls the start method of its target screen straight away, except that the shop alliance one first reads the alliance type and calls none for a type outside 1 to 4. There is no memory between clicks. Whatever number of clicks the framework delivers, that is the number of start calls made, apart from shop alliance clicks with a type outside 1 to 4.

That matters because starting an activity is asynchronous. After the call returns, the hub stays in front and keeps receiving touches until the new window takes over. A second tap in that gap is an ordinary click, so it launches again. Unless the target activities are declared with a launch mode that prevents it, which still has to be checked in the manifest, the result is probably two copies on the back stack.

The same gap exists between buttons, not just on one of them. If a thumb brushes btnEveryone and btnAccountManager in quick succession, both EveryoneMarketingActivity and EmployeeManageActivity are started, and the merchant lands on the later one with the other underneath. A guard held per button would miss this case, so the memory has to belong to the hub as a whole. I keep it as one field on the activity, shared by every working entry.

For the shape of it, I could put a time check at the top of each of the five onClick bodies, but that is five copies of one rule, and the next entry added to the hub could easily forget it. A small abstract inner listener, EntryClickListener, carries the rule once and leaves each button to supply only openEntry, which launches its screen. It is an inner class rather than a static one because it reads and writes the activity's lastEntryOpenedAt. The anonymous subclasses can go on calling requireContext exactly as the present listeners do.

I considered a plain flag that is set on launch and cleared when the hub resumes. It would cover the gap precisely, but it relies on every launch actually pausing the hub. If one of the start methods ever returned without showing a screen, the flag would stay set and the hub would go dead until something else resumed it. A time window always recovers by itself, so I prefer it, at 600 milliseconds. That is long enough for an accidental double tap and short enough that a deliberate second choice is hardly held up.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the device syncs or the user changes it, and a backward jump would make the difference negative and block every entry until the clock caught up. The elapsed clock only moves forward. The field starts at zero, which lies far enough in the past that the first tap on a fresh hub is accepted.

The shop alliance button needs extra care, because it is the one entry that may open nothing. It reads the type from AllianceInfoManager at click time. Types 1 and 2 go to ApplyAllianceActivity, types 3 and 4 go to AllianceActivitiesActivity, and any other type falls through with no launch. If such a tap started the quiet window, the next tap on a different button would be swallowed although no screen is on its way. So openEntry returns a boolean saying whether it launched anything, and only a true result records the time. The other four entries always return true.

Take type 4 with a tap at 100000 on the elapsed clock and another at 100180. Under the present lines both clicks reach startAsMerchant, so the alliance activities are started twice. Under the new lines the first tap launches and the field is set, say to 100020 once the call returns. The second tap sees a difference of 160, which is below 600, and returns before openEntry runs. A tap at 100620 or later is accepted again, since the comparison is strictly less than.

Now take type 0 with an alliance tap at 100000 and a tap on btnEveryone at 100200. Today the first does nothing and the second opens EveryoneMarketingActivity. With the new listener, openEntry returns false for type 0, the field is left alone, and the second tap opens the same screen as before. The dead alliance tap itself stays as it is; whether it deserves a message is a separate question, and I do not want to settle it here.

I record the time after openEntry returns instead of before it. The start call runs on the main thread, and a second touch made during a slow call is queued and delivered right after it. Measuring from the moment of the first click would let a slow launch use up part of the window, and that is when an impatient second tap is most likely. I also make onClick final in the inner class, so an entry cannot override the check by accident.

Entries that launch nothing do not need this. btnReviewManager, for one, is set to GONE, so it cannot be tapped, and giving it the new listener would only blur the meaning of openEntry. If such an entry gets a real screen later, moving it to EntryClickListener is the natural step. The one limit I accept is a launch that takes longer than 600 milliseconds to cover the hub: a late tap can still get through then, though that is no worse than today.

A test should pin down that two quick clicks on one button start a single activity, that quick clicks on two different buttons start only the first, and that a click after the window starts a screen again. For shop alliance it should cover types 1 to 4 reaching their present destinations, and a type such as 0 starting nothing while an immediate click on another button still works. Being able to advance the elapsed clock in the test, as Robolectric allows, avoids real waiting.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.weltaria.merchant.alliance.AllianceActivitiesActivity;
@@ -19,6 +20,12 @@
 import com.weltaria.merchant.marketingassistant.ActivityTemplateListActivity;
 
 public class MarketingCenterActivity extends BaseActivity<ActivityMarketingCenterBinding> {
+    // After an entry has opened a screen, taps on any entry are ignored for this long.
+    private static final long ENTRY_OPEN_INTERVAL_MS = 600L;
+
+    // Elapsed realtime at which an entry last opened a screen, shared by all entries of the hub.
+    private long lastEntryOpenedAt;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MarketingCenterActivity.class));
     }
@@ -31,26 +38,29 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        binding.btnEveryone.setOnClickListener(new View.OnClickListener() {
+        binding.btnEveryone.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View view) {
+            protected boolean openEntry() {
                 // requireContext comes from BaseActivity and supplies the launch context for each
                 // target screen.
                 EveryoneMarketingActivity.start(requireContext());
+                return true;
             }
         });
-        binding.btnAccountManager.setOnClickListener(new View.OnClickListener() {
+        binding.btnAccountManager.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View view) {
+            protected boolean openEntry() {
                 EmployeeManageActivity.start(requireContext());
+                return true;
             }
         });
-        binding.btnLogisticFeeManager.setOnClickListener(new View.OnClickListener() {
+        binding.btnLogisticFeeManager.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View view) {
+            protected boolean openEntry() {
                 // The freight list opens through start, not startForResult, so it runs in browse
                 // mode and tapping a plan returns nothing.
                 FreightPlanManageActivity.start(requireContext());
+                return true;
             }
         });
         binding.btnBrandCenter.setOnClickListener(new View.OnClickListener() {
@@ -78,15 +88,16 @@
         });
         // Hidden the same way as the other two not-implemented entries.
         binding.btnReviewManager.setVisibility(View.GONE);
-        binding.btnMarketingHelper.setOnClickListener(new View.OnClickListener() {
+        binding.btnMarketingHelper.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View view) {
+            protected boolean openEntry() {
                 ActivityTemplateListActivity.start(requireContext());
+                return true;
             }
         });
-        binding.btnShopAlliance.setOnClickListener(new View.OnClickListener() {
+        binding.btnShopAlliance.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View view) {
+            protected boolean openEntry() {
                 // types 1 and 2 go to the application page, 3 and 4 to the merchant's alliance activities
                 int type = AllianceInfoManager.getInstance().getAllianceInfo().getType();
                 // The type is read from AllianceInfoManager on each click, so it reflects the info
@@ -96,11 +107,33 @@
                 if (type != 1 && type != 2) {
                     if (type == 3 || type == 4) {
                         AllianceActivitiesActivity.startAsMerchant(requireContext());
+                        return true;
                     }
-                } else {
-                    ApplyAllianceActivity.start(requireContext());
+                    return false;
                 }
+                ApplyAllianceActivity.start(requireContext());
+                return true;
             }
         });
     }
+
+    /*
+     * Click listener for the entries that open a screen. The hub stays touchable until the new
+     * screen covers it, so a second tap in that time, on the same entry or another one, is dropped.
+     */
+    private abstract class EntryClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            if (SystemClock.elapsedRealtime() - lastEntryOpenedAt < ENTRY_OPEN_INTERVAL_MS) {
+                return;
+            }
+            if (openEntry()) {
+                // Taken after the launch, so a slow start does not use up the interval.
+                lastEntryOpenedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        // Returns true if a screen was started, false if the tap led nowhere.
+        protected abstract boolean openEntry();
+    }
 }
